When a logged-out user taps an ad in the payment popup, the popup closes and the app asks for login, but the tapped ad is forgotten. After logging in, the user is back on the host screen with neither the popup nor the ad, so the tap is wasted.

We want the tapped ad to open when the user comes back to that screen logged in. If they come back without logging in, or more than five minutes after the tap, nothing should open, then or later. Taps by logged-in users, and the login request itself, should work as they do now.

The banner listener in `AdPayDialog` calls `dismiss()` first and then reads the `is_login` flag. If the flag is not true, it posts `index_login_switch` and returns from the listener. The `data` argument, which is the ad the user tapped, is not used anywhere on that path. Once the listener returns, nothing remembers which ad was chosen, and the popup that could have offered it again is already closing.

The popup itself cannot hold the ad, because it is dismissed by the time login finishes. Skipping `dismiss()` for logged-out users would keep it alive, but a popup that cannot be cancelled would then probably sit on top of whatever `index_login_switch` brings up. The host activity is the natural owner, since it is what the user returns to and `requireActivity()` already gives me access to it. I therefore attach a small lifecycle observer to the host, holding the tapped `Advertise`, and let it act when the host is resumed again.

Another option is to listen for a login-success event on `LiveEventBus`. The only event this listener knows is `index_login_switch`, which requests login and does not report its result. Inventing an event name would depend on other code posting it. Reading the same `is_login` flag when the host resumes needs no new agreement with the login code, although it does assume that the flag is stored before the login screen closes. That is probably so, but it still has to be checked.

The lifecycle has one trap. The host is normally already resumed when the tap happens, and `addObserver` brings a new observer up to the current state by replaying events, including `ON_RESUME`. Without care, the observer would treat that replay as the return from login, find the user logged out and give up at once. `LoginReturnObserver` therefore ignores `ON_RESUME` until it has seen `ON_PAUSE`, which it records in `hostLeft`. I also register it before posting `index_login_switch`, so it is in place before anything reacts to the event.

The observer gets exactly one chance. On the first real return it removes itself and only then checks the flag, so a user who backs out of login does not have the ad open on some later visit. There is also a limit, `LOGIN_WAIT_MS`, which is five minutes measured with `SystemClock.elapsedRealtime()`. It matters if login happens inside the host activity without pausing it. In that case the first pause and resume could come much later, for example when the app returns from the background, and an ad appearing then would make no sense to the user. The cost is that such an in-place login does not open the ad by itself, so how `index_login_switch` is handled should be confirmed.

Two quick taps can both reach the listener before the dismissal takes effect. Each would register an observer, and both ads would open after login. `openAfterLogin` therefore removes the observer kept in `loginReturnObserver` before adding a new one, so the latest tap wins. The observer refers to the host, but the host's own lifecycle holds the observer, so it does not keep the activity alive after it is destroyed. If the activity is recreated during login, the pending ad is dropped, which I accept as equal to today's result.

Take a logged-out user who taps ad A and returns logged in two minutes later. At present the listener posts the event, and nothing opens on return. With the new code, the host pauses, `hostLeft` becomes true, and on resume the wait is 120000 ms against a limit of 300000 ms. `isLoggedIn()` is true, so `ADWebUtil.onAdClick` is called with the host and ad A. If the same user returns still logged out, or logged in after six minutes, the observer removes itself and opens nothing.

The flag is now read in two places, so I move the read into `isLoggedIn()` in the companion object. It compares the stored value with `true`, which means a null flag still counts as logged out, just as `loginState != true` treats it. The ARouter injector casts its target to `AdPayDialog`, so the class name and the `paypopupadv` field stay unchanged. The header comment describes what a tap does, so it has to mention the kept ad as well.

Tests should pin down that registering on a resumed host opens nothing, and that a pause followed by a resume with `is_login` true opens the tapped ad exactly once. They should also cover a return while logged out followed by a later logged-in resume, which must open nothing, and a return after the limit. A last case is two taps before leaving, where only the second ad should open.

@@ -3,13 +3,20 @@
  * the "paypopupadv" route argument, which its ARouter injector sets. addData sets up the banner's
  * indicator, its adapter and its tap handler. A tap dismisses the popup. It then either posts
  * "index_login_switch" when the stored login flag isn't true, or opens the ad through ADWebUtil.
+ * In the first case the tapped ad is kept with the host activity, and it opens if the user's first
+ * return there is logged in and within LOGIN_WAIT_MS of the tap.
  * Unlike the index popup, neither path writes "is_popup_ad". The banner runs with onStart, onStop
  * and onDestroy.
  */
 package fenlera.advertise.module.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.youth.banner.indicator.RectangleIndicator
@@ -30,6 +37,8 @@
     @Autowired(name = "paypopupadv")
     var paypopupadv: ArrayList<Advertise>? = null
 
+    private var loginReturnObserver: LoginReturnObserver? = null
+
 
     private fun addData(list: List<Advertise>) {
         binding.banner.addBannerLifecycleObserver(this)
@@ -39,9 +48,10 @@
         binding.banner.setOnBannerListener { data, _ ->
             dismiss()
             //判断登录状态
-            val loginState: Boolean? = StoreUtils.getInstance().getBoolean("is_login", false)
-            // A null login flag is treated like false.
-            if (loginState != true) {
+            if (!isLoggedIn()) {
+                if (data is Advertise) {
+                    openAfterLogin(data)
+                }
                 LiveEventBus.get<String>("index_login_switch").post("index_login_switch")
                 return@setOnBannerListener
             }
@@ -77,4 +87,46 @@
         super.onStop()
         binding.banner.stop()
     }
+
+    // The popup is gone by the time login ends, so the host activity keeps the tapped ad.
+    private fun openAfterLogin(ad: Advertise) {
+        val host = requireActivity()
+        // A quick second tap replaces the first one, so only one ad opens.
+        loginReturnObserver?.let { host.lifecycle.removeObserver(it) }
+        val observer = LoginReturnObserver(host, ad)
+        loginReturnObserver = observer
+        host.lifecycle.addObserver(observer)
+    }
+
+    private class LoginReturnObserver(
+        private val host: FragmentActivity,
+        private val ad: Advertise
+    ) : LifecycleEventObserver {
+
+        private val tappedAt = SystemClock.elapsedRealtime()
+        private var hostLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hostLeft = true
+            }
+            // addObserver replays ON_RESUME at once, which is not a return from login.
+            if (event != Lifecycle.Event.ON_RESUME || !hostLeft) {
+                return
+            }
+            host.lifecycle.removeObserver(this)
+            val waited = SystemClock.elapsedRealtime() - tappedAt
+            if (waited <= LOGIN_WAIT_MS && isLoggedIn()) {
+                ADWebUtil.onAdClick(host, ad)
+            }
+        }
+    }
+
+    companion object {
+        private const val LOGIN_WAIT_MS = 5 * 60 * 1000L
+
+        // A null login flag is treated like false.
+        private fun isLoggedIn(): Boolean =
+            StoreUtils.getInstance().getBoolean("is_login", false) == true
+    }
 }
